When a finished update download cannot be renamed onto the fixed new-version path, the update is silently dropped. `File.renameTo` is platform dependent and can fail, for example when the temporary file and the target lie on different storage volumes. When that happens nothing is installed, no version code is stored and the user is left on the old client with no error. A complete, correctly sized download should still reach the fixed path and be checked and installed. If it really cannot be moved there, no half-written APK should be left behind at that path.

When the download succeeds, `onSuccess` clears the updating flag and resolves the fixed target path from `FilePathManager.myselfNewVersionFilePath()`. If the downloaded file's length matches `mTotalSize`, it calls `file.renameTo(newVesion)`. A true result leads to the signature check and then either deletion or installation. A false result does nothing, and the comment says so outright: "If the rename fails, nothing further is done."

That silent branch is the weakness. `File.renameTo` is documented as platform dependent and makes no promise to move a file between file systems. The caller builds the handler with an `updateTmpFile` whose location is chosen elsewhere. The fixed path comes from `FilePathManager`. Nothing ties the two to the same volume, so a rename failure is a realistic outcome and not a corner case. A missing parent directory for the target would make the rename fail as well.

What makes the failure costly is that everything before it has already succeeded. The whole APK has been transferred and its length has been verified against the reported total. The flag has already been cleared, the rename returns false, and the method falls off the end. No install starts and `new_version_code` is not written. The only trace is the complete temporary file. The download itself is fine; only the final move is too fragile.

I want the move to fall back to copying when renaming is not possible. The natural home for that is a small private static helper next to `hasInstalledAppSignature`. The helper first makes sure the target's parent directory exists, then tries `renameTo`. Only if that fails does it stream the source into the target with a `FileInputStream`/`FileOutputStream` pair and a fixed buffer, then delete the source. `onSuccess` then sets `ret` from this helper instead of from `renameTo` directly, and the rest of its branching stays exactly as it is.

I keep the rename as the first attempt rather than always copying. When both paths share a volume, a rename is atomic and costs nothing. Copying a multi-megabyte APK every time would add I/O and a window in which two copies exist. I also considered writing the download straight to the fixed path and skipping the move. That would change what the caller passes, and it would leave a partial APK at the path `CheckClientVersionRespHandler` probably inspects when deciding whether a previously downloaded file can be reused. So the two-step layout stays.

The copy path has to be careful about what it leaves behind. If it fails halfway, a truncated file at the fixed new-version path is worse than no file, because it looks like a candidate APK. So on any `IOException`, or if the target's length after closing does not equal the source's length, the helper deletes the target and returns false. The length comparison also catches data lost when the output stream fails on close. Streams are closed in a `finally` block through a tiny quiet-close helper taking a `Closeable`. The file already avoids try-with-resources style and spells out generic types, so the older idiom matches it.

When the copy fails, the source stays untouched, which matches today's rename-failure outcome: the temporary file is kept and nothing is installed. I only delete the source after a verified copy. The inline comment in `onSuccess` has to change, since "If the rename fails, nothing further is done" would no longer be accurate. It becomes a statement that if the file can be neither moved nor copied, the temporary file is kept and nothing further is done. The header comment says the handler "moves the file to the fixed new-version path". That stays true, but I add that it copies when a plain rename is not possible so the top of the file does not undersell the behaviour.

New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Nothing public changes. The constructor, the overridden callbacks and the shared-preference key and file name are all untouched, so the caller that constructs the handler with `updateTmpFile`, `name` and `versionCode` keeps working unchanged. The stored format that the version check reads stays the same.

Take a concrete case. The temporary file holds 4,000,000 bytes, and the first `onProgress` reported a total of 4,000,000, so `mTotalSize` is 4,000,000 and the length check passes. Suppose the rename to the fixed path returns false because the paths are on different volumes. Today `ret` is false, neither branch runs, nothing is installed and the 4,000,000-byte file stays where it is. With the fallback, the helper copies 4,000,000 bytes, sees equal lengths, deletes the temporary file and returns true. The signature check runs, `DownloadDecorator.installAppFile` is called and `new_version_code` is stored.

Now suppose the copy throws after 1,000,000 bytes because storage fills up. The helper deletes the 1,000,000-byte target and returns false, and the temporary file keeps its 4,000,000 bytes. `onSuccess` then does nothing further, exactly as the rename-failure path behaves today. The only difference is that no fragment is left at the fixed path.

Some edge cases are unchanged. If the target already exists from an earlier download, the rename may replace it, and if it does not, `FileOutputStream` truncates and overwrites it during the copy, so a stale APK does not block the new one. The partial-download branch that deletes a short file is untouched. So is the signature-failure branch, which deletes the moved file. The signature check runs on the file at its final path in both the rename and the copy case.

A test should pin down three behaviours. With source and target in the same directory, the file is renamed and the source no longer exists. When the rename is forced to fail, the content arrives byte for byte at the target and the source is deleted. When the copy fails, the helper returns false, no file exists at the target and the source is unchanged. A higher-level check should confirm that the version code is written only when the helper reports success and the signature check passes.

@@ -1,6 +1,7 @@
 /*
  * Downloads a new client APK to a temporary file. Once the download is complete, it moves the file
- * to the fixed new-version path, checks its signatures and installs it. The updating flag in
+ * to the fixed new-version path, copying it when a plain rename is not possible, checks its
+ * signatures and installs it. The updating flag in
  * PhoneDeviceInfo is cleared on cancel, failure and success alike. After an install is started,
  * the version code is saved to shared preferences, where CheckClientVersionRespHandler reads it to
  * reuse the file instead of downloading again.
@@ -19,7 +20,13 @@
 import com.telnovel.palmchat.palmplay.utils.PhoneDeviceInfo;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -75,10 +82,11 @@
 
 				File newVesion = new File(mNewVersionFilePath);
 
-				boolean ret = file.renameTo(newVesion);
+				boolean ret = moveFile(file, newVesion);
 
 				// An APK that fails the signature check is deleted and no version code is stored.
-				// If the rename fails, nothing further is done.
+				// If the file can be neither moved nor copied, the temporary file is kept and
+				// nothing further is done.
 				if (ret && !hasInstalledAppSignature(mNewVersionFilePath)) {
 					newVesion.delete();
 				} else if (ret) {
@@ -98,6 +106,51 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves the downloaded file to its target path. A plain rename is tried first; when it fails,
+	 * for example because the two paths lie on different storage volumes, the content is copied
+	 * and the source is deleted. If the copy fails, no partial target is left and the source is
+	 * kept.
+	 */
+	private static boolean moveFile(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied || target.length() != source.length()) {
+			target.delete();
+			return false;
+		}
+
+		source.delete();
+		return true;
 	}
 
 	/**
@@ -123,4 +176,15 @@
 			return false;
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copied length is compared afterwards, so a failed close is caught there.
+		}
+	}
 }
